Calling setup() on the shared network client throws away the OkHttp client and builds a whole new one each time. The SDK entry point does exactly this, right after getInstance(). So a fresh start already builds two clients, and each extra call leaves another connection pool and dispatcher behind. Setup is also unsynchronised, so a thread can build services while Retrofit is being swapped out. Repeated setup calls should be cheap and safe. One HTTP client should serve the SDK's lifetime, and Retrofit should be rebuilt only when the configured base URL has actually changed.

Today the constructor calls setup(), and setup() does everything in one go. It builds a new OkHttpClient with the 60000 ms timeouts, a new AuthInterceptor, retryOnConnectionFailure and the custom Dns. Then it builds a new Retrofit on top of that client with the base URL from the config and assigns it to the public retrofit field. The method is public. The SDK entry point calls RetrofitClient2.getInstance().setup(). On a fresh process that single line therefore builds two OkHttpClients and two Retrofits: one in the constructor and one in the explicit call. The first client is simply dropped.

Dropping an OkHttpClient is not free. Each client built from a plain Builder gets its own connection pool and its own dispatcher. Idle connections and dispatcher threads linger until they time out, not when the client becomes unreachable. Every extra setup() call piles up another set. Connections already warmed through the custom DNS path are also lost, so the next request pays the blocking lookup again. The comment above the Retrofit builder claims the base URL "stays fixed for the singleton's life". That is not true either, since anyone may call setup() again and swap in a new Retrofit.

There is a concurrency gap as well. getInstance() is careful with a volatile instance and double-checked locking. But setup() is not synchronized and the retrofit field is not volatile. If setup() runs on one thread while another calls create(), the second thread may keep reading an older Retrofit indefinitely. Two concurrent setup() calls can also both build clients.

The fix I want splits the two concerns. The OkHttpClient moves into a private buildHttpClient() that returns the client. setup() builds it lazily once and keeps it in a private field. setup() becomes synchronized. It reads the base URL first and returns early when a Retrofit already exists and was built with an equal, non-null URL. Otherwise it builds a new Retrofit on the shared client and records the URL it applied. The retrofit field becomes volatile, so create() on any thread sees the latest assignment. Making a public field volatile keeps its name and type, so outside readers still compile.

I considered the simpler route of synchronizing setup() and leaving it rebuilding everything each time. That fixes the race but not the waste, and the entry point's call would still discard a client on every start. I also considered making setup() a no-op after the constructor. That would break anyone who calls it on purpose to pick up a new base URL from the config, which is the only thing setup() meaningfully re-reads. Comparing against the applied URL keeps that use working and makes the common call free. DNS servers need no such handling, because the anonymous Dns class already reads getDnsServers() on every lookup. The timeouts are constants, so nothing else in the client depends on the config at setup time.

The one behavioural shift worth checking is that AuthInterceptor is now created once rather than once per setup() call. Interceptors like this probably read the token or session state at request time, not at construction. If it turns out to capture something in its constructor, a repeated setup() would no longer refresh that, and I would need to rebuild the client on that path too. That still has to be confirmed.

Edge cases: if getBaseUrl() returns null, the equality check is skipped because I require a non-null URL, and the code falls through to Retrofit.Builder.baseUrl. That throws just as it does today, and appliedBaseUrl is left untouched. If the config itself is missing, getConfig() fails before anything is built, which is the same failure as before, only slightly earlier in the method. When the URL does change, services created earlier via create() keep pointing at the old URL, because Retrofit bakes it into each proxy. That was already true, and I say so in the new comment. The constructor still calls setup(), and it runs inside the synchronized block in getInstance(). Taking the instance's own monitor there cannot deadlock, since no other thread can hold a reference yet.

Concrete examples. Fresh start where the config base URL is some value X and the entry point calls getInstance().setup(). Today that builds client A and a Retrofit on X, then client B and another Retrofit on X, and A is abandoned. With the new lines the constructor builds one client and a Retrofit on X and records X. The explicit setup() sees X equal to the applied URL and returns, so one client exists and retrofit is unchanged. Second example: the config's base URL later becomes Y and setup() is called. Today that builds yet another client plus a Retrofit on Y. With the new lines it builds only a Retrofit on Y over the same client, and records Y.

The class header comment and the comment above the Retrofit builder both need rewording to describe the rebuild-on-change rule and the shared client. The DNS comments inside the lookup stay as they are, since that code moves into buildHttpClient() unchanged.

A test should pin down a few things. Two setup() calls with an unchanged base URL leave the same Retrofit object in place. Changing the configured base URL and calling setup() yields a different Retrofit whose baseUrl() is the new one, while its callFactory() is still the same OkHttpClient instance. A null base URL still throws on setup(). The test rule probably resets the singleton between tests by clearing instance, and that also resets the new per-instance fields, so no extra teardown should be needed.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit client on first use, for calls to the SDK's configured base URL. Its
  * OkHttp client adds AuthInterceptor and uses 60-second timeouts. It replaces OkHttp's host lookup
  * with DnsResolver fed by the configured DNS servers. The SDK config must be ready before the
- * first getInstance, because setup reads the base URL from it.
+ * first getInstance, because setup reads the base URL from it. setup may be called again at any
+ * time: the OkHttp client is built once and always reused, and Retrofit is rebuilt only when the
+ * configured base URL differs from the one already in use.
  */
 package network;
 
@@ -22,7 +24,21 @@
 
 public class RetrofitClient2 {
 
-    public Retrofit retrofit;
+    /**
+     * Volatile so that create on any thread sees the Retrofit most recently built by setup.
+     */
+    public volatile Retrofit retrofit;
+
+    /**
+     * Built once by the first setup and shared by every Retrofit built afterwards, so repeated
+     * setup calls keep one connection pool and one dispatcher.
+     */
+    private OkHttpClient okHttpClient;
+
+    /**
+     * The base URL the current retrofit was built with, or null before the first successful setup.
+     */
+    private String appliedBaseUrl;
 
     /**
      * The volatile field keeps double-checked locking from handing another thread a half-built
@@ -47,11 +63,35 @@
         return instance;
     }
 
-    public void setup() {
+    public synchronized void setup() {
+        String baseUrl = GameSdkImpl.getInstance().getConfig().getBaseUrl();
+
+        // A repeated setup with an unchanged base URL keeps the current client and Retrofit, so it
+        // is cheap to call, for example straight after getInstance.
+        if (retrofit != null && baseUrl != null && baseUrl.equals(appliedBaseUrl)) {
+            return;
+        }
+
+        if (okHttpClient == null) {
+            okHttpClient = buildHttpClient();
+        }
+
+        // The base URL is read on each setup, so a changed config takes effect on the next setup
+        // call. Services already made by create keep the URL they were made with.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        appliedBaseUrl = baseUrl;
+    }
+
+    private OkHttpClient buildHttpClient() {
         // This is 60000 ms, so 60 seconds each for connect, read and write.
         long timeout = 60000;
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -81,14 +121,6 @@
                     }
                 })
                 .build();
-
-        // The base URL is read only here, so it stays fixed for the singleton's life.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(GameSdkImpl.getInstance().getConfig().getBaseUrl())
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
     }
 
     public <T> T create(final Class<T> service) {
